An address can only be parcelled whole today: writing one always puts the name, street lines, phone number and everything else into the block. Code that needs to hand over just part of an address, for example the country and postal code for a shipping estimate, has to build a second, mostly empty Address first. Please let code in this package choose which fields of an address are written. The version must always be included, the existing way of writing a full address must behave exactly as before, and the field numbers and block layout must stay unchanged.

Right now writeAddress takes an Address and a Parcel and nothing else. It opens an object block, writes twelve fields numbered 1 to 12 in a fixed order, and closes the block. There is no way for a caller to say that only some of those fields are wanted. The only route to a partial parcel is to construct another Address with most slots blanked and write that, which pushes knowledge of a twelve-argument constructor onto code that merely wants to send a country and a postal code.

The layout itself already suits partial content. The reader switches on the low 16 bits of each header and assigns whichever local belongs to that number, so it identifies values by number and not by position. A block that holds only fields 1, 5 and 6 is therefore as well formed as one that holds all twelve. The locals for fields that never appear probably start as null or false, which is what a receiver would then see in the decoded Address; that is worth confirming in a test. No new field, marker or block id is needed.

So the gap is only on the writing side. I want an overload of writeAddress that takes an extra int in which bit n stands for field n, and I want the two-argument form to delegate to it with every bit set. The name stays the same because the operation is the same, and whoever calls the existing form, probably Address itself when it is parcelled, keeps its signature and gets the same writes in the same order.

A selection needs names for the fields. Today the numbers are bare literals, once in the switch and once in the writer. Asking a caller to pass a shifted 6 and remember that 6 means country code would be a poor interface, so I introduce one constant per field number. Once those exist, leaving the literals in the switch and in the writer would give each number two homes that could drift apart, so both sides use the constants. They are compile-time int constants, so they are legal as case labels, and each one has exactly the value of the literal it replaces.

I consider a variable list of field numbers instead of a bit mask. It reads nicely at the call site, but a call with an empty list looks identical to the existing two-argument call, which means the full address. That is a nasty ambiguity for something meant to limit what is sent. It also raises questions about duplicates and ordering. With a mask, duplicates collapse, the order of writing is always the writer's own, and an empty selection is a plain 0. With only twelve fields, an int has ample room.

The mask has one trap of its own: passing a field number where a bit is expected. FIELD_COUNTRY_CODE is 6, and 6 taken as a mask has bits 1 and 2 set, so it would select the name and not the country. The comment above the overload therefore spells out that the bit is 1 shifted left by the field number. I prefer that to defining a second family of constants for the bits, since twelve more names would bring back the duplication I am trying to avoid.

Another tempting shortcut is to keep the write calls as they are and pass null for a string that is not selected, relying on the trailing false argument to leave it out. That argument probably does suppress nulls, but its meaning belongs to SafeParcelWriter and would have to be checked, and it does nothing for the boolean field. Skipping the call altogether is certain: if no write happens, the field number is not in the block. A small private helper does this for the ten strings, still passing false when it does write, and the boolean gets its own condition.

The version code is written regardless of the mask. It describes the parcelled object more than the address, and a caller who asks for two fields should not have to remember it or end up with a decoded version of 0 by accident. Clearing bit 1 therefore has no effect, and the comment says that the version is always written. Bits that match no field, such as bit 0 or bit 13, are never tested and so are ignored. A mask of 0 gives a valid block containing only the version.

Take an Address with version 1, name "Ada", city "Leeds", postal code "LS1 4AP", country code "GB" and flag true. Under the present lines every write makes all twelve calls, so the name and city go along with the postal code and country whether they are wanted or not. With the new overload, selecting postal code and country means 32 plus 64, a mask of 96. Fields 1, 5 and 6 are written and nothing else, so "LS1 4AP" and "GB" reach the reader while "Ada", "Leeds" and the flag stay behind.

The same Address written through the two-argument form uses a mask with every bit set. Each test for fields 2 to 12 passes, so the calls run from 1 to 12 with the same numbers and values as now. That matters because already written parcels and other readers may depend on these numbers, which is also why the warning against renumbering moves up to the constants, where someone would now be tempted to change one.

One limit is worth accepting openly: the receiver cannot tell a field that was left out from one that was probably never set, since both decode to the same thing. For the flag that means an unselected true comes back as false. Recording the selection would need a new field in the stored layout, and the request is explicit that the layout stays put. The sender knows what it chose, and that is enough here.

Tests should round-trip a fully populated Address through the two-argument form and check every slot, then do the same with a mask of 96 and check that only version, postal code and country survive. A mask of 0 should still decode, with the version intact. Selecting each field alone, one at a time, would catch a constant paired with the wrong member. The file's opening comment also needs adjusting, because it says that writing always emits twelve fields.

@@ -1,6 +1,7 @@
 /*
- * Turns an Address into the numbered-field parcel layout and back. writeAddress emits twelve
- * numbered fields inside one object block. createFromParcel walks that block, matches each field
+ * Turns an Address into the numbered-field parcel layout and back. writeAddress emits all twelve
+ * numbered fields inside one object block, or the version and a chosen subset of the others.
+ * createFromParcel walks that block, matches each field
  * number to a local, and then calls the twelve-argument Address constructor. The two sides must
  * keep the same number for each field (1 version, 2 name, 3 city, up to 12 sorting code), because
  * the reader identifies values only by that number, not by their position.
@@ -15,6 +16,24 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AddressCreator implements Parcelable.Creator {
+
+    // Field numbers shared by the reader and the writer; renumbering one breaks decoding of
+    // parcels written before the change.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_NAME = 2;
+    static final int FIELD_CITY = 3;
+    static final int FIELD_STATE = 4;
+    static final int FIELD_POSTAL_CODE = 5;
+    static final int FIELD_COUNTRY_CODE = 6;
+    static final int FIELD_PHONE_NUMBER = 7;
+    static final int FIELD_COMPANY_NAME = 8;
+    static final int FIELD_ADDRESS1 = 9;
+    static final int FIELD_ADDRESS2 = 10;
+    static final int FIELD_FLAG = 11;
+    static final int FIELD_SORTING_CODE = 12;
+
+    // Selection with every bit set, so no field is left out.
+    private static final int ALL_FIELDS = ~0;
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -40,40 +59,40 @@
             // The low 16 bits of the header carry the field number, while the whole header is
             // still handed to each read call.
             switch(0xFFFF & header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     str_name = SafeParcelReader.readString(in, header);
                     break;
-                case 3:
+                case FIELD_CITY:
                     str_city = SafeParcelReader.readString(in, header);
                     break;
-                case 4:
+                case FIELD_STATE:
                     str_state = SafeParcelReader.readString(in, header);
                     break;
-                case 5:
+                case FIELD_POSTAL_CODE:
                     str_postalCode = SafeParcelReader.readString(in, header);
                     break;
-                case 6:
+                case FIELD_COUNTRY_CODE:
                     str_countryCode = SafeParcelReader.readString(in, header);
                     break;
-                case 7:
+                case FIELD_PHONE_NUMBER:
                     str_phoneNumber = SafeParcelReader.readString(in, header);
                     break;
-                case 8:
+                case FIELD_COMPANY_NAME:
                     str_companyName = SafeParcelReader.readString(in, header);
                     break;
-                case 9:
+                case FIELD_ADDRESS1:
                     str_address1 = SafeParcelReader.readString(in, header);
                     break;
-                case 10:
+                case FIELD_ADDRESS2:
                     str_address2 = SafeParcelReader.readString(in, header);
                     break;
-                case 11:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 12:
+                case FIELD_SORTING_CODE:
                     str_sortingCode = SafeParcelReader.readString(in, header);
                     break;
                 default:
@@ -100,22 +119,34 @@
     }
 
     static void writeAddress(Address address, Parcel out) {
+        writeAddress(address, out, ALL_FIELDS);
+    }
+
+    // Writes the version, which is always included, and each other field whose bit
+    // (1 << field number) is set in selected. The reader gives a field left out its default.
+    static void writeAddress(Address address, Parcel out, int selected) {
         // The returned start position must be handed to finishObject to close the block.
         int start = SafeParcelWriter.beginObject(out, 20293);
-        // These field numbers must match the reader's switch cases; renumbering one breaks
-        // decoding of parcels written before the change.
-        SafeParcelWriter.writeInt(out, 1, address.versionCode);
-        SafeParcelWriter.writeString(out, 2, address.name, false);
-        SafeParcelWriter.writeString(out, 3, address.city, false);
-        SafeParcelWriter.writeString(out, 4, address.state, false);
-        SafeParcelWriter.writeString(out, 5, address.postalCode, false);
-        SafeParcelWriter.writeString(out, 6, address.countryCode, false);
-        SafeParcelWriter.writeString(out, 7, address.phoneNumber, false);
-        SafeParcelWriter.writeString(out, 8, address.companyName, false);
-        SafeParcelWriter.writeString(out, 9, address.address1, false);
-        SafeParcelWriter.writeString(out, 10, address.address2, false);
-        SafeParcelWriter.writeBoolean(out, 11, address.flag);
-        SafeParcelWriter.writeString(out, 12, address.sortingCode, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, address.versionCode);
+        writeSelectedString(out, selected, FIELD_NAME, address.name);
+        writeSelectedString(out, selected, FIELD_CITY, address.city);
+        writeSelectedString(out, selected, FIELD_STATE, address.state);
+        writeSelectedString(out, selected, FIELD_POSTAL_CODE, address.postalCode);
+        writeSelectedString(out, selected, FIELD_COUNTRY_CODE, address.countryCode);
+        writeSelectedString(out, selected, FIELD_PHONE_NUMBER, address.phoneNumber);
+        writeSelectedString(out, selected, FIELD_COMPANY_NAME, address.companyName);
+        writeSelectedString(out, selected, FIELD_ADDRESS1, address.address1);
+        writeSelectedString(out, selected, FIELD_ADDRESS2, address.address2);
+        if ((selected & (1 << FIELD_FLAG)) != 0) {
+            SafeParcelWriter.writeBoolean(out, FIELD_FLAG, address.flag);
+        }
+        writeSelectedString(out, selected, FIELD_SORTING_CODE, address.sortingCode);
         SafeParcelWriter.finishObject(out, start);
     }
+
+    private static void writeSelectedString(Parcel out, int selected, int field, String value) {
+        if ((selected & (1 << field)) != 0) {
+            SafeParcelWriter.writeString(out, field, value, false);
+        }
+    }
 }
